Every time the live list's view is rebuilt, for example when the screen comes back from the back stack, the rows already fetched are thrown away. The list then shows a spinner and requests everything again. If a load is still running at that moment, a second one starts next to it. Already loaded rows should reappear at once, and a running load should finish into the new view.

Today onCreateView always assigns a fresh empty ArrayList to liveItems and binds an adapter over it. It then switches the refresh indicator on and, when the password check passes, calls loadLiveItems. The fragment instance outlives its view, so liveItems still holds the earlier rows when the view is rebuilt, but that assignment discards them. Take a fragment that has loaded five items and then gets its view recreated. Under the present lines it shows an empty list and a spinner and sends a new request. Under the new lines it shows the same five rows straight away, with no spinner and no request.

The harder case is a view rebuilt while a load is in flight. The anonymous AsyncTask writes through the liveItems field of the fragment, not through a captured list. A fresh assignment in onCreateView followed by a second loadLiveItems therefore gives two tasks the same target list. The first task's remaining entries land in the second task's list. Whichever onPostExecute runs first binds a list that the other thread may still be appending to. So I add a loading flag. loadLiveItems sets it before starting and returns immediately if it is already set. onPostExecute clears it first thing. While loading is true, onCreateView neither reuses nor replaces liveItems. It binds an adapter over its own empty list and keeps the spinner on. The running task then delivers into the new view, because onCreateView has already pointed recyclerView, swipeRefresh and reloadView at the new views.

I considered snapshotting the items into the saved-instance Bundle instead. That would need LiveViewAllItem to be parcelable, which it probably is not. It would also reach beyond what a view rebuilt on the same instance needs. Reusing the field is the smallest step and fits the fragment's existing use of liveItems as its state.

Some edge cases are left alone on purpose. A successful load that returned an empty MYDATA array, and a failed load, both leave liveItems empty, so keepItems is false and the view fetches again as it does today. The password comparison stays as it is. It is only reached when nothing is kept and nothing is loading. Pull-to-refresh and the reload button still call loadLiveItems directly. The only visible difference for them is that a call made while a load is running now does nothing, which is harmless because the spinner stays on until the running load ends. I also update the comments around the adapter and the indicator, since "switched on before loading" and "the list stays empty" would no longer be accurate.

A test should cover three things. Recreating the view after a non-empty load must bind those same items and send no request. Recreating it mid-load must start no second task, and the new RecyclerView must end up with the result. A second loadLiveItems during a load must return without replacing liveItems.

@@ -58,6 +58,11 @@
 	 * that same list to a new adapter.
 	 */
 	public ArrayList<LiveViewAllItem> liveItems;
+	/**
+	 * True from the start of a load until its onPostExecute runs; a recreated view neither reuses
+	 * nor replaces liveItems while it is being filled.
+	 */
+	private boolean loading;
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(com.evmetor.R.layout.live, container, false);
@@ -70,17 +75,25 @@
         // Pull-to-refresh reaches loadLiveItems directly, so it loads even when the password check
         // below fails.
         swipeRefresh.setOnRefreshListener(new LiveDayRefreshListener(LiveDayFragment.this));
-        liveItems = new ArrayList<>();
-        LiveDayAdapter liveDayAdapter = new LiveDayAdapter(getContext(), getActivity(), liveItems);
-        // An adapter over the empty list gives the RecyclerView something to lay out before any
-        // load returns.
+        // Rows from an earlier load are kept when the view is recreated, for example when the
+        // fragment returns from the back stack, so they are shown again without a new request.
+        boolean keepItems = !loading && liveItems != null && !liveItems.isEmpty();
+        if (!keepItems && !loading) {
+            liveItems = new ArrayList<>();
+        }
+        // While a load runs, liveItems is still being filled; the view starts from its own empty
+        // list and onPostExecute binds the result to it.
+        LiveDayAdapter liveDayAdapter = new LiveDayAdapter(getContext(), getActivity(),
+                keepItems ? liveItems : new ArrayList<LiveViewAllItem>());
+        // An adapter over the kept rows, or over an empty list, gives the RecyclerView something
+        // to lay out before any load returns.
         recyclerView.setAdapter(liveDayAdapter);
-        // The indicator is switched on before loading; loadLiveItems turns it off on both the
-        // success and the failure paths.
-        swipeRefresh.setRefreshing(true);
-		// Items are fetched only when the stored password equals this fixed value; otherwise the
-		// list stays empty.
-		if(MyApplication.getPassword(getContext()).equals("1948")){
+        // The indicator is switched on while rows are still to come; loadLiveItems turns it off
+        // on both the success and the failure paths.
+        swipeRefresh.setRefreshing(!keepItems);
+		// Items are fetched only when nothing is kept or loading and the stored password equals
+		// this fixed value; otherwise the list stays as it is.
+		if(!keepItems && !loading && MyApplication.getPassword(getContext()).equals("1948")){
 		    loadLiveItems();
         }
 
@@ -112,6 +125,12 @@
     }
     @SuppressLint("StaticFieldLeak")
     public final void loadLiveItems() {
+        // One load at a time: a second call while the first runs would hand the running task a
+        // different list through the liveItems field.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new list is created on each call so a repeated load does not append to earlier
         // results. The adapter bound in onCreateView keeps the old list, which is why
         // onPostExecute binds a new adapter.
@@ -201,6 +220,7 @@
 
             @Override
 			protected void onPostExecute(Integer status) {
+			loading = false;
 			if (status == 1) {
 					final ArrayList<LiveViewAllItem> result = liveItems;
 					swipeRefresh.setRefreshing(false);
